The content strip and the hint in the section header each spell out the same placement: wrap their content, centre vertically, end at a neighbour's left edge. A later tweak can reach one and miss the other. State that shared placement once, leaving the header's layout unchanged.

createContentLayout and createHintView each build their own RelativeLayout params, and most of that work is the same. Both ask for WRAP_CONTENT in width and height, both add CENTER_VERTICAL, and both add LEFT_OF with the id they are handed. The only real difference is that the strip also gets ALIGN_PARENT_LEFT. As written, that one difference is buried among repeated rules, and anyone who adjusts how these views line up has to remember to do it twice.

I want a small private helper that takes the id of the view to the right and returns params with the shared size and the two shared rules. The hint can use the result as it is, and the strip adds its left alignment on top. A flag for the parent alignment would also work, but it would push a strip-only concern into the shared code and make the hint pass a value it has no interest in. The helper has to return a fresh object on each call, because the strip goes on to modify what it receives; a single shared instance would carry ALIGN_PARENT_LEFT over to the hint.

Take a hint id of 7 and an indicator id of 6. Today the strip ends up with ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF 7, and the hint with LEFT_OF 6 and CENTER_VERTICAL. With the helper, both get exactly those rules and the same wrap-content sizes. The strip's rules are added in a different order, but RelativeLayout keeps each rule in a slot of its own, so the order in which distinct rules are added has no effect.

The comment about the strip stopping at the hint's edge still holds, and it belongs next to the call that now sets that rule. OrderItemView and SkuView extend this class and fill it through addContent, which this does not touch, and a private helper cannot clash with anything they declare. A test worth having would read the rules from both views' params and check that ALIGN_PARENT_LEFT is set on the strip and absent on the hint.

@@ -118,12 +118,10 @@
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setPadding(indentLeft, 0, indentLeft, 0);
 
-        LayoutParams llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llp.addRule(RelativeLayout.CENTER_VERTICAL);
         // The strip ends at the hint's left edge, so its content does not overlap the hint or the
         // arrow.
-        llp.addRule(RelativeLayout.LEFT_OF, hintViewId);
+        LayoutParams llp = createLeftOfParams(hintViewId);
+        llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ll.setLayoutParams(llp);
         return ll;
     }
@@ -138,13 +136,18 @@
         hint.setTextColor(0xff999999);
         hint.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-        LayoutParams rlp = new LayoutParams(
+        hint.setLayoutParams(createLeftOfParams(indicatorId));
+        return hint;
+    }
+
+    private LayoutParams createLeftOfParams(int anchorId) {
+        // A new object on every call, so a caller can add rules of its own.
+        LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.LEFT_OF, indicatorId);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        hint.setLayoutParams(rlp);
-        return hint;
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
     }
 
 
